An ad impression can only carry the seven optional values that have their own setters: network, placement, test group, segment, instance, bundle id and revenue. Integrations often hold more per-impression data, such as an ad unit id or a country, and today there is no way to attach it to the impression, so it is dropped before the impression is forwarded. Callers should be able to attach any number of extra named string values to an impression, in the same chained style as the existing setters, and code in the package should be able to read them back.

The class is a plain holder. The format and SDK name are final and set by one of two constructors. Seven optional fields start out null and are filled by chained setters that assign the field and return `this`. Package-private getters hand each value back unchanged, and the header comment promises that anything never set stays null. The SDK takes the finished object through `forwardAdImpression(AdImpression)`, so whatever the forwarding code sends is limited to what these getters expose.

The gap is that the set of fields is closed. If an integration knows, say, the ad unit id and country of an impression, there is no setter for either. The only outlet is to squeeze extra data into an unrelated field such as `segmentName` or `instanceName`, which corrupts that field's meaning. Every new piece of data would otherwise force a new field, getter and setter. A small open-ended bag of named values fits the class better than growing the fixed list each time.

I want a map of string keys to string values, held in the order the caller added them, so that whatever reads it back sees a stable and predictable order. `LinkedHashMap` gives exactly that. Values stay strings, like six of the seven existing optional fields. Allowing arbitrary objects would leave the forwarding side unable to know how to encode them, and there is no existing pattern in the class for that.

There are two ways to fill the map. The first adds one pair and returns `this`, so it chains like `setNetwork`. The second replaces the whole set from a caller's map, for integrations that already keep their extras in a map. The bulk method copies entry by entry through the single-pair method rather than keeping the caller's map. If it kept the caller's map, later changes the caller makes to it would silently change an impression that may already have been handed on, and the copy also makes the bulk path follow exactly the same rules as the single-pair path.

Those rules need to be precise. A null key has no meaning for a named parameter, so adding one throws `IllegalArgumentException` with a short message instead of storing a null key, which `LinkedHashMap` would otherwise accept. A null value removes the key. That mirrors how the existing setters let a caller set a field back to null, and it gives a way to undo an earlier add. Adding the same key twice keeps the later value, and the key keeps its original position, which is what `LinkedHashMap.put` does. Passing null to the bulk method clears all parameters.

For reading back, the getter returns an unmodifiable view, so code in the package cannot change the impression's parameters by accident. To keep the header's promise that unset data reads as null, the getter returns null when no parameters are held. That covers the case where none were ever added, and the case where every one was removed again by a null value. Readers then have a single check to make instead of two.

I keep the map itself lazily created. Most impressions will probably carry no extras, and leaving the field null until the first add costs nothing for them. It also matches the other optional fields, which are all null until touched.

Two examples. Today, `new AdImpression(f, s).setNetwork("n")` is all a caller can do, and an ad unit id has nowhere to go. With the change, `new AdImpression(f, s).setNetwork("n").addCustomParameter("adUnitId", "abc").addCustomParameter("country", "DE")` leaves `getCustomParameters()` returning a read-only map of adUnitId to abc followed by country to DE. A further `addCustomParameter("country", null)` leaves only adUnitId to abc, and removing that one as well makes the getter return null again. An impression that never touches the new methods returns null from the getter, exactly like an unset network.

Nothing existing changes. Both constructors, all seven setters and their getters keep their bodies, and the class comment's null promise still holds for the original fields. I extend that comment to cover the parameters and note on the setter comment that the new methods chain in the same way, so neither comment becomes incomplete. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

The forwarding side probably still has to read the new getter before these parameters leave the SDK. That belongs to the code behind `forwardAdImpression` and needs to be checked there. The existing call keeps compiling and behaving the same, because it receives the same object type and any impression without extras looks exactly as it does now.

The alternative the class itself suggests, adding a dedicated field per extra value, would keep typing tight but repeats the three-part pattern for every new name. It also cannot cover values that only some integrations know about. Reusing an existing string field is worse because it changes what that field means to whoever reads it downstream.

A test should pin down several things. The order in which keys were first added is preserved. Re-adding a key overwrites its value without moving it. A null value removes the key. A null key throws. The getter returns null both before any add and after every key is removed, and the map it returns rejects `put`. The bulk setter copies, so a change to the source map afterwards does not show up in the impression, and passing null to it clears everything. Finally, chaining across old and new setters returns the same instance each time.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of one ad impression. The format and SDK name are fixed when the object is
  * built. Network, placement, test group, segment, instance, bundle id and revenue are optional and
- * are filled in through chained setters. The package-private getters let code in this package read
- * the values back, and any field never set stays null.
+ * are filled in through chained setters. Any number of extra key-value pairs that have no field of
+ * their own can be attached as custom parameters. The package-private getters let code in this
+ * package read the values back, and any field never set stays null; the custom parameters read
+ * back as null while none are held.
  */
 package io.belriza;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdImpression {
 
@@ -18,6 +24,7 @@
     private String instanceName;
     private String bundleId;
     private Money revenue;
+    private Map<String, String> customParameters;
 
     /**
      * Takes the format as an already-encoded string and stores it exactly as given.
@@ -73,8 +80,20 @@
     }
 
     /**
+     * Returns the custom parameters in the order their keys were first added, as a read-only view,
+     * or null when none are held.
+     */
+    Map<String, String> getCustomParameters() {
+        if (customParameters == null || customParameters.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(customParameters);
+    }
+
+    /**
      * Each setter changes this object and returns the same instance, so new AdImpression(f,
-     * s).setNetwork(n).setPlacement(p) builds and fills one object.
+     * s).setNetwork(n).setPlacement(p) builds and fills one object. The custom parameter methods
+     * chain in the same way.
      */
     public AdImpression setNetwork(String network) {
         this.network = network;
@@ -110,4 +129,39 @@
         this.revenue = revenue;
         return this;
     }
+
+    /**
+     * Attaches one extra key-value pair that has no field of its own. Adding a key again replaces
+     * its value and keeps its position; a null value removes the key.
+     */
+    public AdImpression addCustomParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("custom parameter key must not be null");
+        }
+        if (value == null) {
+            if (customParameters != null) {
+                customParameters.remove(key);
+            }
+            return this;
+        }
+        if (customParameters == null) {
+            customParameters = new LinkedHashMap<>();
+        }
+        customParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all custom parameters with a copy of the given entries, following the same rules as
+     * addCustomParameter for each one; null clears them all.
+     */
+    public AdImpression setCustomParameters(Map<String, String> customParameters) {
+        this.customParameters = null;
+        if (customParameters != null) {
+            for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+                addCustomParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
